The movie grid adapter always divides the screen into exactly three columns, and it sizes each cell only once, at the moment the cell is inflated, from the width given to the constructor. There is no way to show a different number of columns, for example four on a wide tablet or in landscape, and no way to tell the adapter the screen has changed width after a rotation. Recycled cells would keep their old sizes anyway. The grid should follow a changed width or column count without rebuilding the adapter, and the existing three-column callers should behave exactly as today.

Right now every size in the adapter is derived inline in getView, inside the branch that runs only when convertView is null. The cell root gets an AbsListView.LayoutParams of screenWidth / 3 - 2 by WRAP_CONTENT, the poster gets a RelativeLayout.LayoutParams of screenWidth / 3 - 8 wide and that divided by 0.75 high, and the corner badge gets a square a third of the poster width. The constant 3 appears in all three expressions, and screenWidth is a plain field written once in the constructor.

Two things follow from that. The column count cannot be anything other than three, and a cell that has been inflated is never resized, because the recycled path only fetches the ViewHolder from the tag. Even if screenWidth were made writable, cells that already exist in the grid's recycler would keep the geometry of the width they were born under, so a rotation would leave a mix of old and new sizes until every old cell fell out of the pool.

I want the geometry to become a property of the adapter that can change, with the per-cell sizes derived from it in one place. So the adapter keeps a numColumns field next to screenWidth and four derived sizes: cellWidth, picWidth, picHeight and badgeSize. A private computeSizes method recomputes them from the share screenWidth / numColumns, using exactly the same arithmetic as today: share less 2 for the cell, share less 8 for the poster width, that divided by 0.75 and truncated for the poster height, and the poster width over 3 for the badge. The explanatory comments that now sit between the layout-params lines move onto that method and are rewritten in terms of the share, since they would otherwise describe arithmetic that no longer stands there.

To know whether a given cell still matches, I keep a counter, geometryVersion, that computeSizes raises every time it runs, and the ViewHolder gets an int sizedVersion. On every bind, after the holder is obtained by either path, getView compares the two and, if they differ, applies the three layout params and records the current version in the holder. A freshly created holder starts at zero while the constructor has already run computeSizes once, so a new cell is always sized on its first bind, which reproduces today's behaviour for inflated cells. A recycled cell sized under the same geometry skips the block, so the steady state costs one int comparison per bind rather than three allocations.

I considered the alternative the code itself hints at, simply moving the existing layout-params block out of the null branch so it runs on every bind. That works, but it allocates three LayoutParams objects and triggers a layout request on every scroll step for no change at all. Comparing the stored widths against the holder's current params would also work but needs casts and reads of three views; the version counter is cheaper and says exactly what I mean.

The public surface grows by two setters and one getter. setScreenWidth stores the new width, recomputes the sizes and calls notifyDataSetChanged so the visible cells are rebound and pick up the new geometry through the version check. setNumColumns does the same for the column count. Both return early when the value is unchanged, so a caller can call them unconditionally from a configuration-change handler without forcing a redraw. getNumColumns lets a caller read back what the adapter is using. Unlike setList, which does not notify, these setters do notify, because a geometry change is meaningless until the cells are rebound and there is no data-loading step afterwards where the caller would naturally do it.

The adapter cannot change the grid view's own column count, since it never sees the view that hosts it except as the parent argument in getView. The comment on setNumColumns says that the caller has to give the grid view the same count. I prefer that to reaching into parent and casting it to a GridView, which would tie the adapter to one host type and happen in the middle of a bind.

A column count below one would make screenWidth / numColumns divide by zero, or produce negative sizes, so both the new four-argument constructor and setNumColumns reject it with an IllegalArgumentException that names the value. I do not add a similar check on screenWidth: today a zero or very small width already produces negative sizes, and changing what that does is outside this task.

The existing three-argument constructor stays and delegates to the new one with a private DEFAULT_COLUMNS of 3. The activity that builds the adapter passes the context, the list and screenWidth, and keeps a static reference to it; that call still compiles and yields the same grid. The only ordering detail is that computeSizes must run before anything can call getView, which holds because it runs inside the constructor.

With a 1080 px screen and the default three columns, the present lines give a 358 px cell, a 352 by 469 poster and a 117 px badge. The new lines compute a share of 360 and arrive at the same 358, 352, 469 and 117, so nothing changes for current callers. If the same adapter is then told setNumColumns(4), the share becomes 270, giving a 268 px cell, a 262 px poster with a height of 262 / 0.75 = 349.33 truncated to 349, and an 87 px badge; every cell bound afterwards, recycled or new, carries those sizes because its sizedVersion no longer equals geometryVersion.

A rotation case shows the recycled path: three columns at 1080 wide, then setScreenWidth(1920). Under the present code the width simply cannot be changed and existing cells stay at 358. Under the new code the share is 640, the cell 638, the poster 632 by 842 (632 / 0.75 = 842.67, truncated), the badge 210, and notifyDataSetChanged makes the grid rebind so the visible cells resize immediately.

The header comment of the class says that sizes are computed once per inflated cell and that the grid has three columns; both become false, so I rewrite it to say the column count defaults to three and that sizes are recomputed whenever the width or count changes and applied to recycled cells sized under an older geometry. The rest of the bind, the tag colour handling, the placeholder and network load and the privilege badge, is untouched.

A test should pin down that the three-argument constructor produces exactly the current sizes for a few widths such as 1080 and 720, that setNumColumns(4) on 1080 gives 268, 262, 349 and 87, that a convertView inflated before a setScreenWidth call comes back from getView with the new layout params, that a cell bound twice under an unchanged geometry keeps the same LayoutParams instance, that repeating a setter with the current value does not notify observers, and that zero or negative column counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid of movie cells, each with a poster loaded from the network, a name, an
- * optional colored text tag and a corner badge. Sizes are computed once per inflated cell from the
- * screen width passed to the constructor. Each bind resets the poster and the badge before
+ * Fills a grid of movie cells, three columns unless told otherwise, each with a poster loaded from
+ * the network, a name, an optional colored text tag and a corner badge. Sizes are computed from the
+ * screen width and column count whenever either changes, and a recycled cell sized under an older
+ * geometry is resized when it is bound. Each bind resets the poster and the badge before
  * applying the movie's values. setList swaps the backing list, and a null list counts as empty.
  */
 package com.tortalia.shafamoviedx.adapter;
@@ -32,17 +33,98 @@
      */
     private int screenWidth;
 
+    /**
+     * Number of columns used when no count is given to the constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the screen width is shared between.
+     */
+    private int numColumns;
+
+    /**
+     * Cell, poster and badge sizes in pixels for the current geometry.
+     */
+    private int cellWidth;
+    private int picWidth;
+    private int picHeight;
+    private int badgeSize;
+
+    /**
+     * Raised each time the sizes are recomputed, so that a recycled cell can tell it was sized
+     * under an older geometry.
+     */
+    private int geometryVersion;
+
     private XutilsBitmap x;
 
     public PianKuMovieAdapter(Context mContext, List<PianKuMovieBean> mList, int screenWidth) {
+        this(mContext, mList, screenWidth, DEFAULT_COLUMNS);
+    }
+
+    public PianKuMovieAdapter(Context mContext, List<PianKuMovieBean> mList, int screenWidth, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext = mContext;
         this.mList = mList;
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
+        computeSizes();
         x = new XutilsBitmap(mContext);
     }
 
     public void setList(List<PianKuMovieBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Changes the screen width the cells are sized from, for instance after a rotation, and
+     * redraws the grid so that every visible cell takes the new sizes.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the screen width is shared between and redraws the grid. The
+     * grid view itself must be given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Each cell takes its share of the screen width less 2 px, using integer division, e.g. 1080
+     * over 3 columns gives 358. The poster is the share less 8 px wide, with a 3:4 shape
+     * (width / 0.75); e.g. 1080 over 3 gives 352 by 469 after truncation. The corner badge is
+     * square, a third of the poster width, e.g. 352 / 3 = 117.
+     */
+    private void computeSizes() {
+        int share = screenWidth / numColumns;
+        cellWidth = share - 2;
+        picWidth = share - 8;
+        picHeight = (int) (picWidth / 0.75);
+        badgeSize = picWidth / 3;
+        geometryVersion++;
     }
 
     public int getCount() {
@@ -70,23 +152,17 @@
             vh.parent = (LinearLayout) convertView.findViewById(R.id.parent);
             vh.tag = (TextView) convertView.findViewById(R.id.moviegridimagetag);
             vh.tag_left = (ImageView) convertView.findViewById(R.id.tag_left);
-            /*
-             * Each item takes a third of the screen width
-             */
-            AbsListView.LayoutParams plls = new AbsListView.LayoutParams((screenWidth / 3) - 2, AbsListView.LayoutParams.WRAP_CONTENT);
-            // The cell width is a third of the screen less 2 px, using integer division, e.g. 1080
-            // gives 358.
-            vh.parent.setLayoutParams(plls);
-            // The poster is a third of the screen less 8 px wide, with a 3:4 shape (width / 0.75);
-            // e.g. 1080 gives 352 by 469 after truncation.
-            RelativeLayout.LayoutParams lls = new RelativeLayout.LayoutParams(screenWidth / 3 - 8, (int) ((screenWidth / 3 - 8) / 0.75));
-            vh.pic.setLayoutParams(lls);
-            // The corner badge is square, a third of the poster width, e.g. 352 / 3 = 117.
-            RelativeLayout.LayoutParams t_left = new RelativeLayout.LayoutParams(((screenWidth / 3 - 8) / 3), ((screenWidth / 3 - 8) / 3));
-            vh.tag_left.setLayoutParams(t_left);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        // A cell just inflated, or last sized under another width or column count, takes the
+        // current sizes; a cell already sized for them is left alone.
+        if (vh.sizedVersion != geometryVersion) {
+            vh.parent.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+            vh.pic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
+            vh.tag_left.setLayoutParams(new RelativeLayout.LayoutParams(badgeSize, badgeSize));
+            vh.sizedVersion = geometryVersion;
         }
         PianKuMovieBean pianKuMovieBean = mList.get(position);
         // A non-empty color is parsed by Color.parseColor, which throws on a string it cannot
@@ -128,5 +204,9 @@
         TextView name;
         LinearLayout parent;
         public ImageView tag_left;
+        /**
+         * The geometry version this cell was last sized for; 0 until its first bind.
+         */
+        int sizedVersion;
     }
 }
